Our database tests run once per kind of view model, but within a run the same kind does all the writing and all the reading. The two kinds repeat the same helpers over one local database, so a row saved by one and misread by the other would go unnoticed. Please have the tests cover every pairing of writing and reading kind, keeping the same-kind runs and all present checks. Each run's name should say which kind writes and which reads. Also cover the way back: a user device or user info saved by one side, changed by the other, then read again by the first.

The class is parameterised by a single string, helpers, with the two values BaseViewModel and AppViewModel. Vm looks at that string when it builds its view model: for AppViewModel it makes an anonymous subclass of AppViewModel, and for anything else a StartViewModel. Because the string belongs to the test instance and Vm takes no argument, every Vm created in one run is of the same kind. Nothing in a test can ask for the other one.

That undercuts the names in the user device and user info tests. Both create a writer and a reader, which suggests two independent parties, yet they are only two instances of one kind. In the run named AppViewModel, writer and reader are both AppViewModel subclasses; in the run named BaseViewModel, both are StartViewModel. A mixed pair never occurs.

The class comment says why this matters: the two base classes repeat the same helper names. Repeated code can drift. If one copy stored a field differently, or probably even opened a different database, each kind could still agree with itself and both runs would pass. The app's screens presumably use both kinds against the same saved data, so agreement between them is the property worth pinning.

The plainest remedy is to make the kind an argument of Vm and give the test two parameters, one for the writing side and one for the reading side. The parameter list becomes the four ordered pairs of the two kinds. Order counts, because a row written by StartViewModel and read through AppViewModel exercises different code from the reverse. The two same-kind pairs remain among the four, so the coverage of today's runs is kept.

I could instead leave the parameter alone and write one extra mixed test with both kinds hard-wired. That would cover only what that test repeats, and it would need writing in both directions. The existing tests already have the right shape for the user rows, so letting them run over all the pairs gives more for less. Once Vm receives its kind it uses nothing from the test instance, so it can be an ordinary nested class rather than an inner one.

Take the parameter value BaseViewModel today: writer and reader are both built as StartViewModel, and the run's name is just that one string. With the pair BaseViewModel and AppViewModel, the writer is a StartViewModel, the reader is an AppViewModel subclass, and the run is labelled "BaseViewModel writes, AppViewModel reads". A failure then tells me straight away which direction is broken, which a single name could not do.

The device data test needs slightly more thought, since it has only one view model, called vm. It inserts a list of readings, waits until deviceDataList has a value, and then asks the same object for the day's rows. I let the writer do the insertion and keep the check of the full list on it, because the list is filled on the object that inserted. The day query moves to a reader. The wait on the writer's list comes first, so the rows should already be stored when the reader asks for them.

The day query's assertion looks only at create_Time. Across two kinds I also want to know that the readings themselves arrive intact. The inserted heart rates are 60 plus the index, and the rows inside the day are the second, third and fourth of the five, so sorted by time the reader must show 61, 62 and 63. Today a day query that returned the right times with wrong heart rates would pass; with the extra assertion it fails.

Pairing alone still leaves one gap. In the user tests the first party is the one that saves, and the second is there to look. I therefore want two round trips: the writer saves a row, the reader loads and changes it, and the writer loads it again. For a user device the reader sets device_New_Name to "study", and the writer must then find one device, still called "tc-f01". If the updating side inserted a second row instead of changing the existing one, the map might hide it, as it is keyed by mac; the new name must nonetheless come back along with the old one.

User info gives a sharper check because its id is available. The writer saves the nickname "Lin" and height 170, the reader raises the height to 182, and the writer waits for 182. The assertion compares the id and the nickname, so a replacement row with a new id, or an update that dropped the nickname, is caught. I change only the height there, so that the nickname is evidence that untouched fields survive.

Timing needs some care, since the saves probably finish on threads of their own. Each load after the first therefore takes a condition that only the expected state meets, and each side waits for the other's change before going on. The writer does not reload until the reader has seen its row, so it cannot disturb its own pending save. I keep that order in both round trips.

One thing still has to be checked when this first runs: that every case starts from an empty database. The user device test already relies on that in two runs, so four should be no different in principle. The cost is that each test runs four times instead of two, which is acceptable for so few cases. The class comment should also say how the two sides are chosen, since it currently explains only the kinds.

@@ -18,18 +18,28 @@
 /**
  * The local database through the helpers of the app's view models: J/base/BaseViewModel (which the
  * screens' view models extend) and J/base/AppViewModel, which repeat the same helper names.
+ * Each test has a writing and a reading side; the runs cover every pairing of the two kinds, so
+ * what one kind saves must also be understood by the other.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class AppDataBaseTest(private val helpers: String) {
+class AppDataBaseTest(private val writerKind: String, private val readerKind: String) {
     companion object {
+        private const val BASE = "BaseViewModel"
+        private const val APP = "AppViewModel"
+
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun helpers() = listOf(arrayOf<Any>("BaseViewModel"), arrayOf<Any>("AppViewModel"))
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} writes, {1} reads")
+        fun helpers() = listOf(
+            arrayOf<Any>(BASE, BASE),
+            arrayOf<Any>(BASE, APP),
+            arrayOf<Any>(APP, BASE),
+            arrayOf<Any>(APP, APP)
+        )
     }
 
-    /** A view model of the chosen kind, its helpers called by name. */
-    private inner class Vm {
-        val vm: Any = if (helpers == "AppViewModel") object : AppViewModel() {} else StartViewModel()
+    /** A view model of the given [kind], its helpers called by name. */
+    private class Vm(kind: String) {
+        val vm: Any = if (kind == APP) object : AppViewModel() {} else StartViewModel()
         fun call(name: String, vararg args: Any?) {
             vm.javaClass.methods.first { it.name == name && it.parameterCount == args.size }.invoke(vm, *args)
         }
@@ -63,24 +73,26 @@
         val day = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 10) }.timeInMillis
         val end = day + 86_399_999
         val times = listOf(day - 1, day, day + 43_200_000, end, end + 1)
-        val vm = Vm()
-        vm.call("insertDeviceInfo", times.mapIndexed { i, t -> reading("AA:BB", t, 60 + i) })
-        val all = vm.live<List<DeviceData>>("deviceDataList")
+        val writer = Vm(writerKind)
+        writer.call("insertDeviceInfo", times.mapIndexed { i, t -> reading("AA:BB", t, 60 + i) })
+        val all = writer.live<List<DeviceData>>("deviceDataList")
         TestEnv.waitFor("the rows read back") { all.value != null }
         assertEquals(times, all.value!!.map { it.create_Time }.sorted())
         val noon = all.value!!.single { it.create_Time == day + 43_200_000 }
         assertEquals(listOf("AA:BB", 62, 14, 2), listOf(noon.device_Mac, noon.heart_Rate, noon.breath_Rate, noon.sleep_Status))
 
-        vm.call("queryDayDeviceData", day, end)
-        val oneDay = vm.live<List<DeviceData>>("oneDayDeviceData")
+        val reader = Vm(readerKind)
+        reader.call("queryDayDeviceData", day, end)
+        val oneDay = reader.live<List<DeviceData>>("oneDayDeviceData")
         TestEnv.waitFor("the day's rows") { oneDay.value != null }
         assertEquals(listOf(day, day + 43_200_000, end), oneDay.value!!.map { it.create_Time }.sorted())
+        assertEquals(listOf(61, 62, 63), oneDay.value!!.sortedBy { it.create_Time }.map { it.heart_Rate })
     }
 
     @Test
     fun userDevicesAreInsertedThenUpdatedByMac() {
-        val writer = Vm()
-        val reader = Vm()
+        val writer = Vm(writerKind)
+        val reader = Vm(readerKind)
         val map = writer.load<HashMap<String, UserDevice>>("allUserDevice", "userDeviceMap") { true }
         assertEquals(0, map.size)
         for ((mac, name) in listOf("AA:01" to "tc-f01", "AA:02" to "tc-f02")) {
@@ -101,9 +113,45 @@
     }
 
     @Test
+    fun aUserDeviceChangedByTheReaderComesBackToTheWriter() {
+        val writer = Vm(writerKind)
+        val reader = Vm(readerKind)
+        val map = writer.load<HashMap<String, UserDevice>>("allUserDevice", "userDeviceMap") { true }
+        map["AA:01"] = UserDevice().apply {
+            device_Mac = "AA:01"; device_Name = "tc-f01"; user_Id = "u1"; device_Type = 1
+        }
+        writer.call("updateOfInsertUserDevice", "AA:01")
+
+        val found = reader.load<HashMap<String, UserDevice>>("allUserDevice", "userDeviceMap") { it.size == 1 }
+        found["AA:01"]!!.device_New_Name = "study"
+        reader.call("updateOfInsertUserDevice", "AA:01")
+        val seen = writer.load<HashMap<String, UserDevice>>("allUserDevice", "userDeviceMap") {
+            it["AA:01"]?.device_New_Name == "study"
+        }
+        assertEquals(1, seen.size)
+        assertEquals("tc-f01", seen["AA:01"]!!.device_Name)
+    }
+
+    @Test
+    fun userInfoChangedByTheReaderComesBackToTheWriter() {
+        val writer = Vm(writerKind)
+        val reader = Vm(readerKind)
+        val fresh = writer.load<UserInfo>("queryUserInfo", "userInfo") { true }
+        fresh.user_NIckname = "Lin"
+        fresh.height = 170
+        writer.call("updateOfInsertUserInfo")
+
+        val found = reader.load<UserInfo>("queryUserInfo", "userInfo") { it.user_NIckname == "Lin" }
+        found.height = 182
+        reader.call("updateOfInsertUserInfo")
+        val seen = writer.load<UserInfo>("queryUserInfo", "userInfo") { it.height == 182 }
+        assertEquals(listOf(found.id, "Lin"), listOf(seen.id, seen.user_NIckname))
+    }
+
+    @Test
     fun userInfoIsInsertedThenUpdated() {
-        val writer = Vm()
-        val reader = Vm()
+        val writer = Vm(writerKind)
+        val reader = Vm(readerKind)
         val fresh = writer.load<UserInfo>("queryUserInfo", "userInfo") { true }
         assertEquals(UserInfoFragment.userId, fresh.user_Id)
         fresh.user_NIckname = "Lin"
